The bundle activator for the deployer still leans on habits from old Java. The service interface is fetched through a hand-made null check and a cached class field. The lifecycle methods say what they override only in comments, which nothing verifies. The install hook reports its outcome through a preset variable and bare numbers. All of this makes a small class slower to read and easier to break by accident. Please bring it up to plain current Java. Registration, shutdown, the copied files and the install results must stay exactly as they are.

The activator does three simple things: it registers a Deployer when the bundle starts, unregisters it on stop, and copies installer files into the data directory at install time. Each of these is written in a style that predates features the language has had for years. None of it is wrong at run time. The cost falls on the reader, who has to work through scaffolding to find a one-line intention, and on anyone who later changes a signature without the compiler being able to object.

The clearest case is the second argument to OSGIUtils.registerService. It is a conditional expression with an assignment inside it: if iDeployerClass is null, the field is set to the IDeployer class literal and that value is passed, otherwise the field is passed. This is a cache in front of something that needs no caching. A class literal always yields the same Class object, so the field can never hold anything the literal would not give directly. The raw static field exists only to feed that expression.

Taking two starts in a row as an example, on the first one iDeployerClass is null, so the conditional assigns the literal and passes it. On the second the field is already set, so the other branch passes the same object. With IDeployer.class written straight into the call, the first start passes that Class object and so does the second. The other arguments, a new Deployer, null and the name "TPCFabricDeployer", keep their values and their order, so the service is registered under the same interface and name as today.

Once the call uses the literal, the field has no reader left. It is private, so no other class can depend on it, and it goes together with the comment that describes it being filled in on first start, which would otherwise be false. The helper just below it, which wraps ClassNotFoundException, is a different matter. It belongs to the same old style, but it is not private, so I leave it alone rather than assume that nobody in the package calls it.

I import IDeployer instead of keeping the fully qualified name in the call. The long name is a good part of why the expression spills over four unevenly indented lines, and with the import the call fits on two. The interface lives in its own interfaces package, so the import is needed, and a single-type import makes it plain which IDeployer is meant.

The second habit is the comment above start, stop and postInstall, where an @see line points at the method of BasicLifecycleActivator being overridden. That is a claim in prose. If someone changed a parameter type here, or the base class renamed a method, the comment would go on saying the same thing while the framework quietly stopped reaching this code. For postInstall that would be especially awkward, since the installer files would simply not be copied. @Override states the same relation in a form the compiler checks.

So I put @Override on all three methods and drop the @see lines it replaces. I also turn the plain block comments into Javadoc, because they already describe what each method does and tools ignore them in their present form. The annotation does depend on the base class or its interface declaring these methods with the same signatures. The existing @see references say that it does, and a compile settles the point. If stop comes only from an interface, the source level has to be at least 6, which is probably already the case but should be checked in the build settings.

The third habit is in postInstall. It sets result to 2 before doing anything, changes it to 0 as the last statement of the try block, swallows the IOException under a comment that says only "ignore", and returns the variable at the end. To learn that an IOException means 2, a reader has to connect the first line of the method with an empty catch block. The comment "ignore" is also misleading, because the failure is not ignored: it decides the return value.

Returning from each branch says this directly. When the extraction finishes without an IOException, the present method sets result to 0 and returns 0, and the new one returns INSTALL_OK, which is 0. When the extraction throws an IOException, the present method skips the assignment and returns 2, and the new one returns INSTALL_FAILED, which is 2. A runtime exception is not caught in either form and still goes up to the caller.

I give the two numbers names because 2 explains nothing on its own, and the base class side probably reads it as a status code. The constants are private: they document this method's contract without offering new names to other classes. I considered a boolean or an enum, but the signature is an int set by the overridden method, and the values are what the install machinery receives, so both the type and the numbers have to stay. Fetching the data directory moves in front of the try block, since it is not the step that raises the IOException, and that leaves the try holding only the extraction.

I don't touch the contents or order of INSTALLER_FILES, nor its visibility. The existing test walks that array and also passes it to the extractor itself, so it has to remain a String array that is visible at least within the package. The same test starts the activator by class name and then calls stop on it with the agent's context, and both of those signatures are unchanged.

Since behaviour is meant to be identical, the existing test should pass as it stands. Two things would be worth pinning down in addition. One is that postInstall returns 0 when the files can be written and 2 when the extraction raises an IOException, for instance because the target cannot be written. The other is that starting, stopping and starting again registers the service under IDeployer both times, as that is the one path where the cached field used to take its other branch.

@@ -8,6 +8,7 @@
 
 import com.syrerio.agent.utils.BasicLifecycleActivator;
 import com.syrerio.agent.utils.OSGIUtils;
+import com.syrerio.sanmgmt.endpoint.deployer.interfaces.IDeployer;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,17 @@
     private static BundleContext context = null;  
     private String bundleLocation = null;
     private ServiceRegistration sr = null;
+
+    /**
+     * Result of postInstall when the installer files were extracted.
+     */
+    private static final int INSTALL_OK = 0;
+
+    /**
+     * Result of postInstall when the extraction failed with an IOException.
+     */
+    private static final int INSTALL_FAILED = 2;
+
     public final static String[] INSTALLER_FILES = {
             Deployer.INSTALL_JAR, 
             "ibmchanges.zip", "ibmchanges.txt",
@@ -44,10 +56,10 @@
             "readme/readme_itsanm_pt_BR.txt"
         };
     
-    /*
+    /**
      * Registers the Deployer service, unless a restart was requested.
-     * @see com.syrerio.agent.utils.BasicLifecycleActivator#start(org.osgi.framework.BundleContext)
      */
+    @Override
     public void start(BundleContext bc) throws Exception {
         super.start(bc);
         // When the base class reports a restart, no context is saved and no service is registered,
@@ -58,16 +70,14 @@
         context = bc;
         
         // register Deployer with OSGI
-        sr = OSGIUtils.registerService(bc, iDeployerClass == null
-				? iDeployerClass = com.syrerio.sanmgmt.endpoint.deployer.interfaces.IDeployer.class
-				: iDeployerClass,
-									new Deployer(), null, "TPCFabricDeployer");
+        sr = OSGIUtils.registerService(bc, IDeployer.class,
+                new Deployer(), null, "TPCFabricDeployer");
     }    
     
-	/*
+    /**
      * Unregisters the service registration, if there is one.
-     * @see com.syrerio.agent.utils.BasicLifecycleActivator#stop(org.osgi.framework.BundleContext)
      */
+    @Override
     public void stop(BundleContext bc) throws Exception {
 
         // Skips unregistering when start registered nothing.
@@ -76,32 +86,28 @@
         }
     }
     
-    /*
+    /**
      * Copies the installer files from the classpath into the bundle data
-     * directory. Returns 0 on success, 2 on failure.
-     * @see com.syrerio.agent.utils.BasicLifecycleActivator#postInstall(org.osgi.framework.BundleContext)
+     * directory.
+     *
+     * @return {@link #INSTALL_OK} when the extraction finishes without an
+     *         IOException, {@link #INSTALL_FAILED} otherwise
      */
+    @Override
     public int postInstall(BundleContext bc) {
-        
-		int result = 2;
+        // An empty name resolves to the data directory itself, which is where Deployer looks
+        // for agent.jar.
+        File dataDir = bc.getDataFile("");
 
         try {
-			// An empty name resolves to the data directory itself, which is where Deployer looks
-			// for agent.jar.
-			File dataDir = bc.getDataFile("");
-            ClassLoader classLoader = getClass().getClassLoader();
-
-            ExtractFromClasspath.extract(classLoader,
+            ExtractFromClasspath.extract(getClass().getClassLoader(),
                     INSTALLER_FILES, dataDir);
-            // Reached only when extraction finishes without an IOException; a failure leaves the
-            // result at 2.
-            result = 0;
+            return INSTALL_OK;
         }
         catch (IOException ioe) {
-            // ignore
+            // The caller learns of the failure from the result alone.
+            return INSTALL_FAILED;
         }
-
-        return result;
     }
     
 	static BundleContext getBundleContext() {
@@ -109,11 +115,6 @@
 	}
 	
 	
-	/**
-	 * Holds the IDeployer class object, filled in on the first start and reused on later ones.
-	 */
-	private static Class iDeployerClass;
-    
     /**
      * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, so callers need no try
      * block.
